The two listing methods each spell out their preset names as a long hand-written chain of lookup-and-append pairs. The chains differ only in which names they include. On top of that, all six public methods repeat the same fetch of the stream configuration map and its output sizes. Adding or reordering a preset means editing several near-identical blocks, and the preview and still lists can quietly drift apart. The class should keep exactly the same listing contents and order and the same lookup results. The set of presets for each use should be declared once and be easy to read at a glance.

Today `getPreviewModes` and `getCameraModes` are almost line-for-line copies. Each logs, builds an empty list, fetches `SCALER_STREAM_CONFIGURATION_MAP`, and asks it for output sizes in one format. It then turns every size into a plain `CameraMode` and calls `getPresetMode` once per preset name, each followed by the same `if (cm != null) modes.add( cm )`. The preview chain covers high, medium, low and the four fixed sizes from 352x288 to 1920x1080. The still chain adds photo at the front and 3840x2160 at the end. The differences between the two blocks are exactly those two names and the image format. Everything else is duplicated scaffolding, and the same mutable `cm` local is reused for both the plain sizes and the presets.

The four lookup methods, `getValidPreviewMode`, `getValidCameraMode`, `getPreviewMode` and `getCameraMode`, each open with the same two steps. They fetch the map from the characteristics and call `getOutputSizes` with either `ImageFormat.YUV_420_888` or `ImageFormat.JPEG`. With the listings, that makes six copies of the same two-line fetch. Which format means "preview" and which means "still" is decided separately in each of them.

The practical weakness is maintenance. Adding a preset to the lists means copying two more lines into one or both chains, in the right position. It is easy to put it in one list and forget the other, or to break the order the listing promises. The order is part of what callers receive. `Camera2Controller` stores these lists straight into the device description, and `Camera2Device` hands them out again, so a consumer may well rely on the presets trailing the raw sizes in a fixed sequence. A declaration of "these presets, in this order, for preview" and "these, in this order, for stills" states the intent directly. A reviewer can then compare the two sets without diffing two forty-line blocks by eye.

My plan is three things. First, two private string arrays, one for preview presets and one for still presets, holding the `CameraMode.PRESET_*` names in the order the chains use today. Second, a small private helper that takes the characteristics and an image format and returns the output sizes. Third, a private helper that takes a size array and a preset array and builds the list. The listing helper keeps the current shape: a null size array yields an empty list, and otherwise every size becomes a plain mode, in array order. After that it walks the preset array, resolves each name with `getPresetMode`, and appends only non-null results. Both public listing methods keep their log call and reduce to one line that passes the right format and the right array. The four lookups keep their bodies and only swap their two-line fetch for a call to the sizes helper.

I considered going further and folding the CUSTOM-versus-preset branch of the four lookups into a shared resolver as well. The code invites it, since all four have the same `if (cm.mode.equals( CameraMode.CUSTOM ))` split. But the split is not the same in all of them. The `getValid` pair resolve CUSTOM by nearest area through `getNearestMode`, while `getPreviewMode` and `getCameraMode` demand an exact width and height through `getModeBySize`. A shared resolver would need a boolean to choose between the two, and a bare `true` or `false` at the call site hides the one difference that matters most to a reader. The comments in those methods explain that difference where it happens, and I want them to stay next to the code they describe. So the lookups share the size fetch and nothing more.

I also considered turning the chain inside `getPresetMode` into a table, since the fixed-size presets are simply a name with a width and height. That chain mixes area-based presets with exact-size ones, though, and photo, high, medium and low depend on min and max computed from the same sizes. Tabling only half of it would leave two mechanisms side by side. The listing chains are where the duplication really bites, so `getPresetMode` stays as it is.

The comments in the two listing methods have to move rather than vanish. The note that one size can appear twice belongs in the listing helper: once from the raw-size loop, and once carrying the preset name set by `getPresetMode`. So does the note that unsatisfiable presets come back null and are left out. The remark that stills use JPEG sizes and also offer `PRESET_PHOTO` and `PRESET_3840x2160` fits best on the still-preset array. That array is now the place where the fact is expressed.

To check that nothing observable changes, take a device whose YUV sizes are 320x240, 640x480, 1280x720 and 1920x1080, in that order. Today `getPreviewModes` returns those four plain modes. It then adds high, which resolves to 1280x720 by nearest area to 1075200. Medium also lands on 1280x720, nearest to 675840, and low gives 320x240. The 352x288 preset is skipped as null, then come 640x480, 1280x720 and 1920x1080 as exact matches. That is ten entries. With the new lines, the listing helper produces the same four plain modes. It then walks the preview array in the same order high, medium, low, 352x288, 640x480, 1280x720, 1920x1080, with the same null skip, so it yields the same ten entries in the same order. Each preset entry carries the preset name because `getPresetMode` still sets it.

For the same four sizes offered as JPEG, `getCameraModes` today yields the four plain modes, then photo at 1920x1080, then the same six preview presets, and drops 3840x2160 as null. That is eleven entries. The still array begins with photo and ends with 3840x2160, so the new path gives the same eleven entries, with photo directly after the raw sizes.

Edge cases stay as they were. When `getOutputSizes` returns null for the format, the helper returns an empty list, just as today's `if (sizes != null)` guard leaves `modes` empty. An empty size array gives no plain modes. Each preset then goes through `getPresetMode`, whose `getNearestModeByArea` or `getModeBySize` returns null on an empty array, so nothing is appended. The sizes helper calls `getOutputSizes` on the map without a null check, the same way every method does today. I am deliberately not changing how a missing map behaves here, since that is a separate question from the duplication.

In the lookups, `sizes` is still a local declared right after `found` or `newChosen`, and the following `if (sizes != null)` block is untouched. `getValidPreviewMode( custom( 1200, 700 ), c )` therefore still returns the nearest-area 1280x720 tagged custom. `getPreviewMode` with the same request still returns null for want of an exact size. The preset lookups such as high, low and photo still go through `getPresetMode` unchanged. `StreamConfigurationMap` is still referenced, now only in the sizes helper, so its import stays. The new arrays and helpers are private, so no caller outside the class can come to depend on them.

The arrays are initialised from the `CameraMode.PRESET_*` fields in a static initialiser. That works whether or not those fields are compile-time constants, because `CameraMode` is loaded before this class needs them. The arrays are never written after construction. I keep them private so nobody outside can mutate the preset order.

A test should pin down the listings, which nothing in the current tests covers. For a fake characteristics object with a known size set, it should assert the exact sequence that `getPreviewModes` and `getCameraModes` return. That means the raw sizes first in array order, then each resolved preset with its name, with unsatisfiable fixed sizes absent. It should also assert that the first preset entry in the still list is photo and that the preview list contains no photo entry. The existing lookup assertions are worth keeping as they stand, since they confirm that the lookups behave exactly as before.

@@ -26,97 +26,21 @@
 	public static ArrayList<CameraMode> getPreviewModes( CameraCharacteristics characteristics )
 	{
         FREUtils.log( TAG, "getPreviewModes()" );
-		ArrayList<CameraMode> modes = new ArrayList<CameraMode>();
-
-        StreamConfigurationMap map = characteristics.get( CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP );
-	    // Each size becomes a mode, then resolved presets are appended, so one size can appear
-	    // twice: once from the loop and once carrying the preset name set in getPresetMode.
-	    Size[] sizes = map.getOutputSizes( ImageFormat.YUV_420_888 );
-	    if (sizes != null)
-	    {
-            CameraMode cm;
-
-            for (Size size : sizes)
-            {
-                cm = new CameraMode( size.getWidth(), size.getHeight() );
-                modes.add( cm );
-            }
-
-            //
-            //  PRESETS
-            //
-            cm = getPresetMode( CameraMode.PRESET_HIGH, sizes );
-            // Presets the device cannot satisfy come back null and are left out.
-            if (cm != null) modes.add( cm );
-            cm = getPresetMode( CameraMode.PRESET_MEDIUM, sizes );
-            if (cm != null) modes.add( cm );
-            cm = getPresetMode( CameraMode.PRESET_LOW, sizes );
-            if (cm != null) modes.add( cm );
-            cm = getPresetMode( CameraMode.PRESET_352x288, sizes );
-            if (cm != null) modes.add( cm );
-            cm = getPresetMode( CameraMode.PRESET_640x480, sizes );
-            if (cm != null) modes.add( cm );
-            cm = getPresetMode( CameraMode.PRESET_1280x720, sizes );
-            if (cm != null) modes.add( cm );
-            cm = getPresetMode( CameraMode.PRESET_1920x1080, sizes );
-            if (cm != null) modes.add( cm );
-        }
-
-		return modes;
+		return listModes( getSizes( characteristics, ImageFormat.YUV_420_888 ), PREVIEW_PRESETS );
 	}
 		
 	
 	public static ArrayList<CameraMode> getCameraModes( CameraCharacteristics characteristics )
 	{
         FREUtils.log( TAG, "getCameraModes()" );
-		ArrayList<CameraMode> modes = new ArrayList<CameraMode>();
-
-        StreamConfigurationMap map = characteristics.get( CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP );
-        // Stills use JPEG sizes and, unlike preview, also offer the PRESET_PHOTO and
-        // PRESET_3840x2160 presets.
-        Size[] sizes = map.getOutputSizes( ImageFormat.JPEG );
-        if (sizes != null)
-        {
-            CameraMode cm;
-
-            for (Size size : sizes)
-            {
-                cm = new CameraMode( size.getWidth(), size.getHeight() );
-                modes.add( cm );
-            }
-
-            //
-            //  PRESETS
-            //
-            cm = getPresetMode( CameraMode.PRESET_PHOTO, sizes );
-            if (cm != null) modes.add( cm );
-            cm = getPresetMode( CameraMode.PRESET_HIGH, sizes );
-            if (cm != null) modes.add( cm );
-            cm = getPresetMode( CameraMode.PRESET_MEDIUM, sizes );
-            if (cm != null) modes.add( cm );
-            cm = getPresetMode( CameraMode.PRESET_LOW, sizes );
-            if (cm != null) modes.add( cm );
-            cm = getPresetMode( CameraMode.PRESET_352x288, sizes );
-            if (cm != null) modes.add( cm );
-            cm = getPresetMode( CameraMode.PRESET_640x480, sizes );
-            if (cm != null) modes.add( cm );
-            cm = getPresetMode( CameraMode.PRESET_1280x720, sizes );
-            if (cm != null) modes.add( cm );
-            cm = getPresetMode( CameraMode.PRESET_1920x1080, sizes );
-            if (cm != null) modes.add( cm );
-            cm = getPresetMode( CameraMode.PRESET_3840x2160, sizes );
-            if (cm != null) modes.add( cm );
-        }
-
-		return modes;
+		return listModes( getSizes( characteristics, ImageFormat.JPEG ), CAMERA_PRESETS );
 	}
 
 	
 	public static CameraMode getValidPreviewMode( CameraMode cm, CameraCharacteristics characteristics  )
 	{
 		CameraMode found = null;
-		StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-		Size[] sizes = map.getOutputSizes( ImageFormat.YUV_420_888 );
+		Size[] sizes = getSizes( characteristics, ImageFormat.YUV_420_888 );
 		if (sizes != null)
 		{
 			// CUSTOM takes the listed size whose area is closest to the request rather than
@@ -137,8 +61,7 @@
 	public static CameraMode getValidCameraMode( CameraMode cm, CameraCharacteristics characteristics  )
 	{
 		CameraMode found = null;
-        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-		Size[] sizes = map.getOutputSizes( ImageFormat.JPEG );
+		Size[] sizes = getSizes( characteristics, ImageFormat.JPEG );
 		if (sizes != null)
 		{
 			if (cm.mode.equals( CameraMode.CUSTOM ))
@@ -157,8 +80,7 @@
 	public static CameraMode getPreviewMode( CameraMode mode, CameraCharacteristics characteristics )
 	{
 		CameraMode newChosen = null;
-        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-		Size[] sizes = map.getOutputSizes( ImageFormat.YUV_420_888 );
+		Size[] sizes = getSizes( characteristics, ImageFormat.YUV_420_888 );
 	    if (sizes != null)
 	    {
 			// CUSTOM needs an exact width and height here: 1000x1000 on a device without that size
@@ -179,8 +101,7 @@
 	public static CameraMode getCameraMode( CameraMode mode, CameraCharacteristics characteristics )
 	{
 		CameraMode newChosen = null;
-        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-		Size[] sizes = map.getOutputSizes( ImageFormat.JPEG );
+		Size[] sizes = getSizes( characteristics, ImageFormat.JPEG );
 	    if (sizes != null)
 	    {
 			if (mode.mode.equals( CameraMode.CUSTOM ))
@@ -196,6 +117,67 @@
 	}
 	
 
+	
+	/**
+	 * Presets offered after the preview sizes, in listing order.
+	 */
+	private static final String[] PREVIEW_PRESETS = {
+		CameraMode.PRESET_HIGH,
+		CameraMode.PRESET_MEDIUM,
+		CameraMode.PRESET_LOW,
+		CameraMode.PRESET_352x288,
+		CameraMode.PRESET_640x480,
+		CameraMode.PRESET_1280x720,
+		CameraMode.PRESET_1920x1080
+	};
+	
+	
+	/**
+	 * Presets offered after the still sizes, in listing order. Stills use JPEG sizes and, unlike
+	 * preview, also offer the PRESET_PHOTO and PRESET_3840x2160 presets.
+	 */
+	private static final String[] CAMERA_PRESETS = {
+		CameraMode.PRESET_PHOTO,
+		CameraMode.PRESET_HIGH,
+		CameraMode.PRESET_MEDIUM,
+		CameraMode.PRESET_LOW,
+		CameraMode.PRESET_352x288,
+		CameraMode.PRESET_640x480,
+		CameraMode.PRESET_1280x720,
+		CameraMode.PRESET_1920x1080,
+		CameraMode.PRESET_3840x2160
+	};
+	
+	
+	private static Size[] getSizes( CameraCharacteristics characteristics, int format )
+	{
+		StreamConfigurationMap map = characteristics.get( CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP );
+		return map.getOutputSizes( format );
+	}
+	
+	
+	private static ArrayList<CameraMode> listModes( Size[] sizes, String[] presets )
+	{
+		ArrayList<CameraMode> modes = new ArrayList<CameraMode>();
+		if (sizes != null)
+		{
+			// Each size becomes a mode, then resolved presets are appended, so one size can appear
+			// twice: once from the loop and once carrying the preset name set in getPresetMode.
+			for (Size size : sizes)
+			{
+				modes.add( new CameraMode( size.getWidth(), size.getHeight() ) );
+			}
+			
+			for (String preset : presets)
+			{
+				CameraMode cm = getPresetMode( preset, sizes );
+				// Presets the device cannot satisfy come back null and are left out.
+				if (cm != null) modes.add( cm );
+			}
+		}
+		return modes;
+	}
+	
 	
 	private static CameraMode getPresetMode( String mode, Size[] sizes )
 	{
